The photo view does not manage its own loads well when it is reused or measured early. A photo without a known size leaves the previous photo's aspect ratio in place. Its load also stays stored, so the next measure pass starts it a second time and a second success or failure event is posted. A deferred load from an earlier photo can still finish after a new photo has been asked for. A measure pass with zero width hands a zero size to Picasso, which rejects it.

Each download should start exactly once, at a usable size, and only the latest photo should be shown and reported.

The view has two ways to load. If the photo's width and height are both positive, `downloadImage` and `downloadFileImage` store the `RequestCreator` in `request`, set `aspectRatio` and call `requestLayout()`. Later, `onMeasure` resizes that request to the measured size, starts it and sets `request` to null. If the size is unknown, the request starts at once with `centerInside()`. Both methods assign `request` before they branch, so in this second case the field still holds a creator that has already been started.

That stale field causes the first bug. After an immediate load, the next measure pass sees `request != null`, calls `resize(width, height).centerInside().into(this, mCallback)` on the same creator and loads the photo again. `mCallback` then posts a second `ImageDownloadedEvent` or `ImageDownloadFailureEvent`. Any measure pass triggers this, including the one caused by the first load setting its drawable.

The second bug comes from reuse. The view sits in a view holder and is also loaded twice in the download fragment: once from `photo.photoUrl` and later from the downloaded file path. The unknown-size branch never touches `aspectRatio`, so a photo without dimensions takes the shape of whatever photo came before it. For example, a first photo of 800 by 400 gives a ratio of 2.0, and a 600-pixel-wide view is measured 300 high. If the next photo has no size, it is still measured 300 high. It also loads twice, as described above. With the change, the ratio goes back to 1.0, the view is measured 600 high and the photo loads once.

The third bug is ordering between loads. Picasso cancels an earlier load on the same ImageView when a new `into` is called on it, but a deferred load only calls `into` during a later measure pass. Between the second `downloadImage` call and that pass, the earlier load can still finish, set the old bitmap and post its event. The view should drop everything that belongs to an earlier photo as soon as a new one is asked for.

The fourth bug is zero width. `onMeasure` insists on an EXACTLY width but accepts any size, including 0, which can happen in a pass before the parent has its own width. The height is then `Math.min((int) (0 / aspectRatio), 0)`, which is 0, and `resize(0, 0)` is, as far as I know, rejected by Picasso with an IllegalArgumentException inside the measure pass. A deferred load should wait for a pass that gives a real size rather than fail.

The obvious fix is to remove the duplication between the two public methods. They differ only in how they build the `RequestCreator`, so I move the shared logic into one private helper that takes the creator. The public signatures stay as they are, because the fragment calls `downloadImage` with a `String` and other code may call `downloadFileImage`. `downloadImage` keeps its rule that a value starting with "/" becomes a `File` and anything else is passed to Picasso as a URL string.

The helper first cancels anything pending. It sets `request` to null so no earlier deferred load can start, and it calls `cancelRequest(this)` on the Picasso instance used last time, so an in-flight load neither sets its bitmap nor runs `mCallback`. For that I keep the Picasso instance in a field. I name it `mPicasso` to follow the `mBus` and `mCallback` style and so it is not shadowed by the `picasso` parameters. The known-size branch then stores the creator in `request` and requests layout, as before. The unknown-size branch resets `aspectRatio` to 1.0, requests layout so the square shape takes effect, and starts the load at once without storing the creator in `request`. That alone removes the double load.

I considered doing the cancel inside `onMeasure`, or cancelling when the view is detached from the window. Measuring is the wrong moment, because the point is to stop the old load as soon as the caller moves on. Cancelling on detach would break a case that works today: a holder view in a recycling list can be detached and attached again without being rebound, and its pending deferred load should still run when it is next measured. So cancelling is tied only to a new download starting.

In `onMeasure` the only change is that the deferred load also requires `width > 0` and `height > 0`. Until then `request` stays set, and the next non-zero pass starts it and clears it. The EXACTLY check and its message stay, as do the height formula and the cap at twice the width. For example, a ratio of 0.25 at width 400 still gives 1600, capped to 800. One edge remains: a very narrow view with a wide photo, such as width 1 and ratio 2.0, gives `(int) 0.5`, which is 0. That load now waits instead of asking Picasso for a one-pixel-wide, zero-high image. The view has no visible height anyway, so I accept that. I also update the header comment to describe the reset to square, the wait for a non-zero size and the cancelling of earlier loads.

Callers will notice one thing. When a second download is asked for before the first finishes, the first no longer posts a success or failure event, because it is cancelled. The second still posts its own, so each call that is not replaced still ends in exactly one event. For a fragment that swaps the URL image for the downloaded file, that means one event for the image finally shown, not two in unpredictable order. Unknown-size loads also stop posting a duplicate event after the next layout.

A test should check several things. A photo with width or height 0 starts exactly one Picasso load across several measure passes and leaves `aspectRatio` at 1.0 even after a sized photo. A sized photo starts nothing until a measure pass with a positive width, and then loads at that width and `width / aspectRatio`. A second download cancels the first one's pending or in-flight load, so only the second callback fires. An EXACTLY width of 0 no longer throws and simply leaves the load pending. The `IllegalStateException` for a non-EXACTLY width should still be raised as before.

@@ -2,8 +2,10 @@
  * Image view that loads a photo with Picasso, sets its own height from the photo's aspect ratio,
  * and posts success or failure events to the EventBus. If the photo's size is known, the download
  * methods keep the request and ask for layout, and onMeasure then resizes the request to the
- * measured width and height before starting it. Otherwise the load starts at once with
- * centerInside.
+ * measured width and height before starting it, waiting for a pass that gives the view a non-zero
+ * size. Otherwise the aspect ratio falls back to square and the load starts at once with
+ * centerInside. Each new download cancels whatever the previous one still had pending or in flight,
+ * so a reused view shows and reports only its latest photo.
  */
 package com.lanriza.saveit.ui.views;
 
@@ -29,6 +31,7 @@
 {
 
     private RequestCreator request;
+    private Picasso mPicasso;
     private float aspectRatio = 1.0f;
 
     @Inject EventBus mBus;
@@ -46,38 +49,50 @@
         // a URL string.
         if (url.startsWith("/"))
         {
-            request = picasso.load(new File(url));
+            startDownload(photo, picasso.load(new File(url)), picasso);
         }
         else
         {
-            request = picasso.load(url);
-        }
-
-        if ((photo.width > 0) && (photo.height > 0))
-        {
-            // For example, 800 by 400 gives 2.0, so a view 600 pixels wide is measured 300 high.
-            aspectRatio = (1.0f * photo.width) / photo.height;
-            requestLayout();
-        }
-        else
-        {
-            request.centerInside().into(this, mCallback);
+            startDownload(photo, picasso.load(url), picasso);
         }
     }
 
     public void downloadFileImage(final Photo photo, final File file, final Picasso picasso)
     {
 
-        request = picasso.load(file);
+        startDownload(photo, picasso.load(file), picasso);
+    }
+
+    private void startDownload(final Photo photo, final RequestCreator creator, final Picasso picasso)
+    {
+        // Whatever the previous download of this view still has pending or in flight belongs to
+        // another photo: drop it so it neither starts later nor posts an event for this one.
+        cancelPendingDownload();
+        mPicasso = picasso;
 
         if ((photo.width > 0) && (photo.height > 0))
         {
+            // For example, 800 by 400 gives 2.0, so a view 600 pixels wide is measured 300 high.
             aspectRatio = (1.0f * photo.width) / photo.height;
+            // Only a deferred load is kept in the field; onMeasure starts it once the size is known.
+            request = creator;
             requestLayout();
         }
         else
         {
-            request.centerInside().into(this, mCallback);
+            // Without a size the previous photo's ratio must not linger, so measure square again.
+            aspectRatio = 1.0f;
+            requestLayout();
+            creator.centerInside().into(this, mCallback);
+        }
+    }
+
+    private void cancelPendingDownload()
+    {
+        request = null;
+        if (mPicasso != null)
+        {
+            mPicasso.cancelRequest(this);
         }
     }
 
@@ -106,7 +121,9 @@
         // 0.25 and width 400 this gives 1600, which is capped to 800.
         int height = Math.min((int) (width / aspectRatio), width * 2);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        if (request != null)
+        // Picasso rejects a resize to nothing, and a zero-sized pass (such as one made before the
+        // parent has a width) says nothing useful, so the deferred load waits for a real size.
+        if ((request != null) && (width > 0) && (height > 0))
         {
             request.resize(width, height).centerInside().into(this, mCallback);
             // Clearing the request keeps later measure passes from starting the same load again.
